When a JSON download fails, the retry loop treats every unsuccessful response alike. A missing resource is requested again and again, a server that answers 429 or 503 with a Retry-After header is asked again on our own schedule, and a full retry delay passes even after the last attempt. Loads should give up at once on 400, 404 and 410, and should honour Retry-After on 429 and 503. If the server asks for more than 30 seconds, the load should fail immediately. No wait should follow the final attempt. Other failures should keep the configured delay between attempts.

The loop in `fetchAndCache` has one reaction to a response whose status is not a success. It writes a debug line with the status, falls out of the `try`, waits `FetchConfig.retryDelay` and counts the attempt. The status is printed but never decides anything, and the response headers are not read at all. So the loop already holds the information it needs to retry sensibly and throws it away.

Three separate wastes follow from that. A 404 is repeated until `maxAttempts` is used up, although the same url will almost certainly get the same answer a moment later. A server that says when to come back is contacted earlier than it asked, which spends attempts that are likely to be refused. Finally, the delay also runs after the last failed attempt, which the existing comment states openly, and that wait can never lead to another request.

The comment's own numbers make a good example: 3 attempts with a 2-second delay. With a url that answers 404, the present loop sends three requests and returns null after at least 6 seconds. With the new code it sends one request, sees the status in `PERMANENT_FAILURES`, and returns null with no delay at all. The caller gets the same null, only much sooner.

The second example is a 429 with `Retry-After: 5` on every response, under the same settings. Ignoring the time the requests themselves take, the present loop asks at 0, 2 and 4 seconds and gives up at 6, so all three requests land inside the first 5-second window. The new loop asks at 0, 5 and 10 seconds and gives up right after the third refusal. That is slower overall, but each repeat now has a real chance of succeeding.

For the permanent statuses I choose a short explicit set, 400, 404 and 410, over the whole 4xx range. Those three describe the request or the url, and the loop sends the same `request` object every time. 408 and 429 are plainly temporary, so the range would need exceptions anyway. 401 and 403 are less clear, because the fetcher probably attaches whatever credentials are needed and might renew them between calls. Leaving them on the normal retry path keeps today's behaviour where I am not sure.

I read `Retry-After` only for 429 and 503, the two error statuses where the header has a well-known meaning. The header comes in two forms, a number of seconds or an HTTP date, and both have to work. Ktor already has a parser for HTTP dates, so `fromHttpToGmtDate` covers the second form without a hand-written format. It throws on text it cannot parse, and I turn that into null, so a malformed header simply means that the configured delay applies.

A zero, a negative number or a date in the past also yields null. Taking a zero literally would make the loop fire its remaining attempts back to back at a server that has just complained about load. Falling back to `FetchConfig.retryDelay` is the calmer choice, and it is what happens for such a response today. A positive value shorter than the configured delay is used as given, since the server has said explicitly that this is enough.

There has to be an upper limit, because a header can ask for an hour and the coroutine would then sit there without reporting anything. I set it at 30 seconds. When the request exceeds that, I return null instead of waiting 30 seconds and trying anyway, since that would ignore the server's answer and most likely be refused again. Exactly 30 seconds is still honoured, because the comparison is a strict greater-than.

The limit belongs to this class as a private constant. `FetchConfig` would be the natural home if it ever needs tuning, but it is shared configuration and this behaviour can stand without touching it. I also do not want to do arithmetic on `retryDelay`: whether it is a `Duration` or a number of milliseconds should not matter here. Two separate `delay` calls, one per source, avoid mixing the types, and the configured call stays exactly as it is.

`serverDelay` is declared inside the loop body, so it starts as null for every attempt. That matters when a 503 with a header is followed by a thrown connection error: the second wait must use the configured delay and not the stale value from the previous response. Only the unsuccessful-response branch assigns it, so exceptions and undecodable bodies keep their present pause between attempts.

To drop the useless final wait, I count the attempt first and delay only if `numHits` is still below `FetchConfig.maxAttempts`. The number of requests does not change, because the `while` condition sees the same counter values as before. With 3 attempts and a 2-second delay, a run of connection errors now gives up after two waits, so at least 4 seconds instead of 6. The comment that describes the old total becomes false and has to go, and the KDoc needs to describe the new rules.

Cancellation needs care, as the new waits can be longer than the old ones. Both `delay` calls sit outside the `try`, so a cancelled coroutine leaves the function directly from the wait. The early `return null` statements are inside the `try`, but a return is not an exception, so the `Throwable` handler does not interfere. Each resource is started through its own `launchJob`, so a long server-requested wait should hold up only that one resource.

Two things remain to be checked outside this function. If the HTTP client behind the fetcher is set up to throw on unsuccessful statuses, those responses would arrive as exceptions and keep the plain retry path, though the existing status check suggests that it returns them. The date form also depends on the device clock: a clock that runs well behind can make a short wait look longer than 30 seconds and end the load early. I accept that, since the result is an ordinary failed load.

Tests should use a fake fetcher with virtual time. They should pin one request and no elapsed time for 404, and the full number of attempts for 500 with no wait after the last. For 429 and 503, they should cover a value in seconds, an exact 30, a 31 that gives up, and a zero and a garbage value that both fall back to the configured delay. A 503 with a header followed by a thrown exception should show that the server's delay is not carried over. The date form needs a date slightly ahead of the real clock and a tolerant assertion, because the helper reads `System.currentTimeMillis()`.

@@ -11,7 +11,10 @@
 import bookmodels.BookEmbeddings
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
 import kotlinx.io.buffered
@@ -19,6 +22,9 @@
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.serialization.serializer
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * A single coroutine task that fetches a JSON resource from the network,
@@ -100,12 +106,18 @@
      * Uses the context's fetcher to request the JSON resource at
      * [params.request.url] and decodes a successful response body into [T].
      *
-     * Makes up to [FetchConfig.maxAttempts] attempts, waiting
-     * [FetchConfig.retryDelay] after each attempt that does not succeed.
+     * Makes up to [FetchConfig.maxAttempts] attempts. Between two attempts it
+     * waits for the time the server asked for in a Retry-After header, or for
+     * [FetchConfig.retryDelay] if the server did not ask for any.
+     *
+     * Gives up before the attempts are used up if the response status is one
+     * of [PERMANENT_FAILURES], or if the server asks for a wait longer than
+     * [MAX_SERVER_DELAY].
      *
      * @param T The type the response body is decoded into.
      * @return The decoded instance of [T], or null if the url is blank or
-     *         invalid, a fatal error occurs, or all attempts fail.
+     *         invalid, a fatal error occurs, a retry is not worthwhile, or
+     *         all attempts fail.
      */
     private suspend inline fun <reified T: Any> fetchAndCache(): T? {
         val config = FetchConfig
@@ -127,13 +139,30 @@
         var response: HttpResponse?
         var numHits = 0
         while(numHits < FetchConfig.maxAttempts){
+            // Starts as null for every attempt, so a delay requested by an earlier response is
+            // never applied to a later failure.
+            var serverDelay: Duration? = null
             try {
                 response = fetcher.fetchRequest(request)
                 if(response.status.isSuccess()){
                     // A body that cannot be decoded into T throws and is caught below, so it
                     // counts as a failed attempt and is retried.
                     return response.body<T>()
-                } else DebugLog.debug(config, "Unsuccessfully fetched json for url: $source.Response: ${response.status}.")
+                } else {
+                    DebugLog.debug(config, "Unsuccessfully fetched json for url: $source.Response: ${response.status}.")
+                    if(response.status in PERMANENT_FAILURES){
+                        AppContexts.warn("Not retrying json for url: $source, status: ${response.status}", StartupTrace.CONNECTIVITY)
+                        return null
+                    }
+                    val requested = requestedDelay(response)
+                    // Retrying earlier than the server asked would most likely be refused again,
+                    // so a wait that is too long ends the fetch instead of being shortened.
+                    if(requested != null && requested > MAX_SERVER_DELAY){
+                        AppContexts.warn("Not retrying json for url: $source, server asked to wait $requested", StartupTrace.CONNECTIVITY)
+                        return null
+                    }
+                    serverDelay = requested
+                }
             } catch (e: CancellationException) { throw e }
             catch (_: Exception) {
                 AppContexts.warn("Error fetching json for url: $source", StartupTrace.CONNECTIVITY)
@@ -141,13 +170,46 @@
                 AppContexts.warn("Fatal error fetching json for url: $source", StartupTrace.CONNECTIVITY)
                 return null
             }
-            // The delay also runs after the last failed attempt, so giving up takes maxAttempts
-            // retry delays in all. For example, 3 attempts with a 2-second delay take at least 6
-            // seconds.
-            delay(FetchConfig.retryDelay)
             numHits++
+            // No delay follows the last failed attempt, because no request would come after it.
+            if(numHits < FetchConfig.maxAttempts){
+                if(serverDelay != null) delay(serverDelay) else delay(FetchConfig.retryDelay)
+            }
         }
         AppContexts.warn("Giving up fetching json for url: $source", StartupTrace.CONNECTIVITY)
         return null
     }
+
+    /**
+     * Reads how long the server wants the client to wait before the next
+     * request. The Retry-After header holds either a number of seconds or an
+     * HTTP date.
+     *
+     * @param response The unsuccessful response to inspect.
+     * @return The requested wait, or null if the status is neither 429 nor
+     *         503, or if the header is missing, malformed or not in the future.
+     */
+    private fun requestedDelay(response: HttpResponse): Duration? {
+        val status = response.status
+        if(status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val requested = header.toLongOrNull()?.seconds ?: try {
+            (header.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).milliseconds
+        } catch (_: Exception) {
+            null
+        }
+        return requested?.takeIf { it.isPositive() }
+    }
+
+    private companion object {
+        /** Statuses that a repeated request for the same url is not expected to change. */
+        val PERMANENT_FAILURES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.Gone,
+        )
+
+        /** The longest wait requested by a server that is still honoured. */
+        val MAX_SERVER_DELAY = 30.seconds
+    }
 }
